App-store lists lose the reader's place too easily. When a list screen is paused and later restored, the row that was on top comes back aligned to the top edge, not partly scrolled as it was left. When the system destroys and recreates the screen, for example on rotation, the place is gone and the list starts at the first row. Please bring the list back to where it was in both cases, to the exact offset where the list widget supports it. Pausing before any rows have loaded must not discard a remembered place.

The fragment already has half of what is needed. On pause it records the first visible position and the top of the first child, and restoreScrollPosition later posts a setSelection call with the position. The second value goes nowhere: the comment in saveScrollPosition says outright that savedTopOffset is recorded but only the position is used. Both values are also plain fields, so they live exactly as long as the fragment instance does.

That gives two separate losses. A restore within the same instance finds the right row but drops the partial scroll. A restore in a new instance finds nothing, because onViewCreated takes savedInstanceState, passes it to super, and then only attaches the scroll listener. A fresh instance therefore has savedFirstPosition at 0, and a restore asks for row 0.

Take a vertical list with a top padding of 8 pixels, paused with row 12 first and that row's top at -40. Today the fields hold 12 and -40, and the restore calls setSelection(12). On a ListView that puts the row's top at the padding edge, at 8, so the content jumps by 48 pixels. If the screen is recreated in between, the fields are 0 and 0, and the reader lands on the first row.

With the new behaviour the saved offset is -40 minus 8, which is -48, and setSelectionFromTop(12, -48) puts the row's top back at 8 - 48 = -40. After recreation the same 12 and -48 come out of the instance state, so the result is the same. The subtraction matters: setSelectionFromTop measures from the list's own padding, while getTop measures from the edge of the view. Passing the raw -40 would be off by the padding, which is easy to miss because it works perfectly on a list without any.

The offset call needs care with types. The fragment is generic over AbsListView, and setSelectionFromTop has been on ListView from the start but reached AbsListView only with API 21. I do not know the minimum platform level here, so I prefer to check for ListView and use the offset there, keeping setSelection for everything else. A grid then still returns to the right position without the partial scroll, as it does today. That matches the request, which asks for the exact offset only where the widget supports it.

For recreation, the instance state bundle is the natural place. Retaining the fragment instance would keep the fields alive across rotation, but it would not help when the process is killed, and it would change the lifecycle for every subclass. The list widget saves some scroll state of its own, but rows in these screens probably arrive after that state has been applied, so I do not want to depend on it. Two integers in the bundle are cheap and explicit, and I prefix their keys with the class name to avoid clashing with anything a subclass stores.

The timing of onSaveInstanceState deserves a thought. When an activity is going away, the pause normally comes first, so the fields are already fresh and the view may even be gone; touching the list there would be risky. But a pager can ask a fragment for its state while it is still resumed, and then the fields date from the previous pause. Refreshing them only when isResumed() is true covers both: a resumed fragment has a view, and any other fragment writes what it last recorded.

There is a trap in saveScrollPosition that recreation makes much more visible. The position is assigned before the child count is looked at, so pausing an empty list overwrites the remembered value with 0. Suppose the reader is at row 12, rotates, and rotates again before the rows are back. The second pause would replace the restored 12 with 0, and that 0 would go into the next bundle. So I return early when the list has no children and leave both values alone. With the same input the fields then stay at 12 and -48.

That early return is also noticeable without any recreation: a screen paused while empty now keeps its older place, where today it forgets it. I think that is right, since an empty list says nothing about where the reader was. The cost is that a screen whose contents are replaced by something unrelated during such a gap may open at the old row. The guard in restoreScrollPosition, which leaves a list alone once its first visible position is above 0, stays as it is.

One limit remains. If a recreated screen loads fewer rows than the saved position, the request points past the end of the data. The same can already happen today when a list comes back shorter, and the widget probably settles on its last row. I do not want to trigger extra loading just to reach an old row, because that would turn a scroll restore into a series of network requests.

For callers, the method signatures stay compatible. AppListFragment calls restoreScrollPosition itself and so gains both improvements without being touched; the base class still does not restore on its own initiative, so a screen that never makes that call keeps its present behaviour. Reading the bundle happens in onViewCreated, after super, and a null bundle leaves the fields alone, so an instance whose view is merely rebuilt keeps what it remembered. The comments that call the offset unused and the position 0 before any pause have to be corrected too.

A test should pin down four things. A ListView with non-zero top padding, scrolled partway into a row, paused and restored, should have the same first row at the same top. A recreated fragment should reach the same place once its rows are in and restoreScrollPosition has run. A pause with no rows after recreation should leave the saved values unchanged in the next bundle. Finally, state requested while resumed, with no pause beforehand, should carry the current position and not an older one.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for app-store lists that acts as an AppRequest view for the controller. As a
  * scroll listener it tracks whether the list sits at its end, and asks the subclass's ensureList
- * for more data once scrolling stops there. It saves the first visible position on pause and
- * offers restoreScrollPosition to subclasses. Loading and error callbacks switch between the
+ * for more data once scrolling stops there. It saves the first visible position and its pixel
+ * offset on pause, keeps both in the instance state so that they survive a recreated fragment,
+ * and offers restoreScrollPosition to subclasses. Loading and error callbacks switch between the
  * progress and list display and set the empty text. It holds the AppCallback passed to
  * setPresenter, and registers or unregisters itself with the application's AppMainController on
  * request.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.ListView;
 
 import com.renralia.companion.CompanionApplication;
 import com.renralia.companion.R;
@@ -22,9 +24,15 @@
 
 public abstract class AbsListFragment<E extends AbsListView> extends BaseListFragment<E> implements AppRequest, OnScrollListener{
 
+	// Instance state keys, prefixed so that they do not clash with keys of subclasses.
+	private static final String STATE_FIRST_POSITION = "AbsListFragment.firstPosition";
+	private static final String STATE_TOP_OFFSET = "AbsListFragment.topOffset";
+
 	private AppCallback controller;
 	private boolean atListEnd;
 	private int savedFirstPosition;
+	// Top of the first visible row in pixels, measured from the list's top padding. Negative when
+	// the row is partly scrolled out.
 	private int savedTopOffset;
 
 	@Override
@@ -33,6 +41,12 @@
 		// The fragment itself receives scroll events, which drive atListEnd and the load-more
 		// request.
 		getListView().setOnScrollListener(this);
+		// Only the values are read here. The rows may not be loaded yet, so the list is moved
+		// when the subclass calls restoreScrollPosition.
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, savedFirstPosition);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, savedTopOffset);
+		}
 	}
 
 	@Override
@@ -47,15 +61,33 @@
 	}
 
 	/**
+	 * Stores the scroll position so that a recreated fragment can return to it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state can be requested without a pause, for example by a pager. Otherwise the
+		// values from onPause are current, and the view may already be gone.
+		if (isResumed()) {
+			saveScrollPosition();
+		}
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+	}
+
+	/**
 	 * 保存列表位置相关参数
 	 */
 	private void saveScrollPosition() {
-		E view = getListView();
-		// savedTopOffset is recorded alongside, but restoreScrollPosition uses only the position.
-		savedFirstPosition = ((AbsListView) view).getFirstVisiblePosition();
-		if (savedFirstPosition != -1 && ((AbsListView) view).getChildCount() > 0) {
-			savedTopOffset = ((AbsListView) view).getChildAt(0).getTop();
+		AbsListView view = getListView();
+		// Without rows there is no position to record. Keep the earlier one, which may still be
+		// waiting for the data to load.
+		if (view.getChildCount() == 0) {
+			return;
 		}
+		savedFirstPosition = view.getFirstVisiblePosition();
+		// setSelectionFromTop counts from the list padding, getTop from the edge of the view.
+		savedTopOffset = view.getChildAt(0).getTop() - view.getListPaddingTop();
 	}
 
 	/**
@@ -65,12 +97,19 @@
 		// check first if already scrolled and abort if that is true
 		final E listView = getListView();
 		// Restores only while the list is still at its top, so a list the user has already
-		// scrolled is not moved. post runs setSelection later on the UI thread, after the current
-		// data change is handled. savedFirstPosition is 0 before any pause.
+		// scrolled is not moved. post runs the selection later on the UI thread, after the current
+		// data change is handled. savedFirstPosition is 0 until a position has been saved or read
+		// from the instance state.
 		if (savedFirstPosition != -1 && listView.getFirstVisiblePosition() <= 0) {
 			listView.post(new Runnable() {
 				public void run() {
-					listView.setSelection(savedFirstPosition);
+					// Only ListView takes an offset on every platform version; other lists, such
+					// as grids, return to the position alone.
+					if (listView instanceof ListView) {
+						((ListView) listView).setSelectionFromTop(savedFirstPosition, savedTopOffset);
+					} else {
+						listView.setSelection(savedFirstPosition);
+					}
 				}
 			});
 		}
